The Cosmetica bridge only takes one KeyMappingMixin entry out of the client mixin list, and only the first one. If the entry is listed twice, or also sits in the config's common list (which applies on the client too), the redirect survives. The plugin still enables its own shim and reports ACTIVE, so the two redirects end up stacked. The bridge should take out every copy that would apply on the client, and only then enable itself. If any part of the removal fails, it should leave Cosmetica's config exactly as it found it and say so in the ERROR diagnostic.

Today onLoad finds the single Cosmetica config and checks that it is unprepared and has the expected package. It then reads only the mixinClassesClient field, checks that the list contains "KeyMappingMixin", and calls clientMixins.remove(TARGET_ENTRY). remove(Object) deletes the first equal element and returns true. At that point enabled becomes true and the plugin reports ACTIVE, saying the Cosmetica redirect was removed. The whole point of this plugin is that Cosmetica's redirect and this mod's shim must never both apply. Yet the success condition is "one entry was deleted from one list", not "the redirect no longer applies".

There are two ways the redirect can survive while the plugin reports success. First, the client list can hold the name more than once. With ["KeyMappingMixin", "OtherMixin", "KeyMappingMixin"], the present code removes index 0, leaves ["OtherMixin", "KeyMappingMixin"], and sets enabled. Second, a Mixin config has a common list that applies on both sides, probably held in a field named mixinClasses next to mixinClassesClient. An entry there is never looked at, so the redirect stays, and the shim is still permitted on top of it. The server list does not matter, because compatibilityMismatch already rejects anything but a CLIENT environment, so I leave it alone.

A third weakness is a half-finished change. An unmodifiable client list makes remove throw UnsupportedOperationException. That lands in the outer catch as "Mixin configuration inspection failed: UnsupportedOperationException", which is harmless today only because nothing had been changed yet. Once the code touches more than one list, a failure on the second list would leave the first one already modified and enabled false. Cosmetica would then run without its redirect and without the shim that replaces it. So removing from several lists has to be all-or-nothing.

I considered simply looping on clientMixins.remove(TARGET_ENTRY) until it returns false, then doing the same on the common list. That fixes the duplicates but gives no way to undo, and I cannot put an entry back at its original position if I don't know where it was. So I remove by index instead. A new removeEntries helper walks the list from the end towards the start. Whenever list.get(index) equals TARGET_ENTRY it calls remove(int) and records the list, index and value in a small Removal record. Walking backwards keeps the lower indices valid while I delete. Replaying the records in reverse order with list.add(index, value) then restores the exact original order. In my example the removals happen at index 2 and then index 0. The restore adds at 0 first, then at 2, which gives back the original three-element list.

The restore helper catches failures per entry and keeps going, returning false if any add failed. The ERROR message can then tell "config restored" apart from "config restore incomplete". The second outcome is unlikely, but if it happens it is exactly what someone needs to know when reading the diagnostics.

Before touching anything I count the occurrences in both lists. If the total is zero, the existing inactive message "Cosmetica redirect not found; no changes made" is kept word for word. The client list stays mandatory: a non-list there still gives "Cosmetica client mixin list not available". The common list is optional in a Mixin config, so a null or missing field counts as empty. Any other non-list value means the layout is not what I expect, and I stop with a new inactive message instead of guessing. In the odd case where both fields point at the same list object, I treat the common side as empty, so nothing is counted or removed twice.

After removing, I don't just trust the lists I was handed. A stillListed helper reads both fields again from the config through readField, using a constant that names the two client-applied fields. If either still contains the entry, I throw an IllegalStateException inside the same try block, which triggers the rollback. The removal try block catches Throwable. Every removal-related failure therefore becomes "could not remove Cosmetica redirect: <describe(error)>; config restored" or "...; config restore incomplete", and the generic outer catch keeps its role for the lookup and inspection steps. The old "could not remove Cosmetica redirect" text with no suffix goes away, because remove(int) cannot return false. Callers reading diagnostics will see the richer message in both the unmodifiable-list case and the verification case.

Here is the unmodifiable-list example under both versions. With an immutable client list containing the entry, the present code publishes "Mixin configuration inspection failed: UnsupportedOperationException". The new code publishes "could not remove Cosmetica redirect: UnsupportedOperationException; config restored". The removal list is empty in that case, so restore trivially succeeds. enabled stays false in both versions.

For the normal case nothing visible changes. With one entry in the client list and none in the common list, the index-based removal deletes it, verification passes, enabled becomes true, and the ACTIVE text is the same sentence as today. I deliberately keep that text identical, because it is the message people will be used to seeing. Only when more than one copy was removed, or copies came from the common list, does the ACTIVE text change. It then reports the number of entries removed and the client and common counts, so the diagnostic shows that something unusual was found and handled.

The file's own comments must follow the code. The header paragraph says the plugin "removes that entry", and the class javadoc speaks of removing KeyMappingMixin from its config. Both should say that every copy in the client-applied lists is removed, with a rollback on failure. The inline note about remove(Object) deleting the first equal entry describes code that no longer exists, so it goes.

The order of checks is unchanged. The version gate, the exactly-one-config rule, the prepared check and the package check all run before any list is read. None of the new logic runs unless those earlier gates pass, and the new gates only add reasons to stay inactive. The plugin's public surface is unchanged as well. shouldApplyMixin still returns enabled, and enabled is set only after removal and verification have both succeeded.

The record type and the pattern-matching instanceof in stillListed match what the file already relies on, since addConfigs uses an instanceof pattern. No new import is needed because List and ArrayList are already imported.

A test should pin down several cases. A single client entry still produces the unchanged ACTIVE text and enabled true. Duplicates in the client list are all removed while the other entries keep their order. An entry only in the common list is removed and reported with common=1. A client list of ["KeyMappingMixin"] combined with an unmodifiable common list containing the entry ends with the client list restored to ["KeyMappingMixin"], an ERROR ending in "config restored", and enabled false. A non-list common field gives the new inactive message and leaves the client list untouched.

@@ -3,9 +3,11 @@
  * every outcome through BridgeDiagnostics. onLoad first checks the environment and exact versions,
  * then finds the Cosmetica config by reflection across Mixin's public and internal config
  * collections. It checks that the config is unprepared, has the expected package and lists
- * KeyMappingMixin, then removes that entry. Only after a successful removal does enabled become
- * true, which lets shouldApplyMixin admit this plugin's own mixins. Any exception is caught and
- * published as ERROR.
+ * KeyMappingMixin, then removes every copy of it from the lists that apply on the client (client
+ * and common). If any removal fails, or a copy is still listed afterwards, the removed entries are
+ * put back at their original positions. Only after a complete, verified removal does enabled
+ * become true, which lets shouldApplyMixin admit this plugin's own mixins. Any exception is caught
+ * and published as ERROR.
  */
 package me.garrenor.alloweditingplayerdata.compat;
 
@@ -21,11 +23,16 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
-/** Removes Cosmetica's KeyMappingMixin from its unprepared Mixin config when the expected mod versions are installed. */
+/**
+ * Removes every client-applied copy of Cosmetica's KeyMappingMixin from its unprepared Mixin config
+ * when the expected mod versions are installed, leaving the config untouched if that fails.
+ */
 public final class CosmeticaEarlyConfigPlugin implements IMixinConfigPlugin {
     private static final String CONFIG_NAME = "cosmetica-fabric.mixins.json";
     private static final String TARGET_ENTRY = "KeyMappingMixin";
     private static final String TARGET_PACKAGE = "cc.cosmetica.cosmetica.fabric.mixin";
+    /** Config fields whose entries are applied in a client environment: common and client lists. */
+    private static final List<String> CLIENT_APPLIED_LISTS = List.of("mixinClasses", "mixinClassesClient");
     /**
      * Read by shouldApplyMixin, which runs after onLoad; false leaves every mixin of this plugin's
      * config unapplied.
@@ -85,22 +92,48 @@
                 BridgeDiagnostics.inactive("Cosmetica client mixin list not available");
                 return;
             }
+            // The common list is optional in a Mixin config, so a missing or null field counts as
+            // empty; any other non-list value means the config layout is not the expected one.
+            Object common = readField(target, "mixinClasses");
+            if (common != null && !(common instanceof List<?>)) {
+                BridgeDiagnostics.inactive("Cosmetica common mixin list not readable");
+                return;
+            }
 
             @SuppressWarnings("unchecked")
             List<Object> clientMixins = (List<Object>) mixins;
-            if (!clientMixins.contains(TARGET_ENTRY)) {
+            // A common list that is the very same object as the client list is scanned only once.
+            @SuppressWarnings("unchecked")
+            List<Object> commonMixins = common == null || common == mixins ? new ArrayList<>() : (List<Object>) common;
+            int clientCount = occurrences(clientMixins);
+            int commonCount = occurrences(commonMixins);
+            if (clientCount + commonCount == 0) {
                 BridgeDiagnostics.inactive("Cosmetica redirect not found; no changes made");
                 return;
             }
-            // remove(Object) deletes the first equal entry; an unmodifiable list throws here and
-            // is reported as ERROR by the outer catch.
-            if (!clientMixins.remove(TARGET_ENTRY)) {
-                BridgeDiagnostics.error("could not remove Cosmetica redirect");
+
+            // Every copy in a client-applied list goes, because one left behind keeps the redirect
+            // alive beside the shim. Either all of them are removed or the config is restored.
+            List<Removal> removed = new ArrayList<>();
+            try {
+                removeEntries(clientMixins, removed);
+                removeEntries(commonMixins, removed);
+                if (stillListed(target)) {
+                    throw new IllegalStateException("entry still listed after removal");
+                }
+            } catch (Throwable error) {
+                String outcome = restore(removed) ? "config restored" : "config restore incomplete";
+                BridgeDiagnostics.error("could not remove Cosmetica redirect: " + describe(error) + "; " + outcome);
                 return;
             }
 
             enabled = true;
-            BridgeDiagnostics.active("removed Cosmetica KeyMappingMixin from unprepared config; Spell Engine redirect retained; DarkUnbug SNIPE shim permitted");
+            if (clientCount == 1 && commonCount == 0) {
+                BridgeDiagnostics.active("removed Cosmetica KeyMappingMixin from unprepared config; Spell Engine redirect retained; DarkUnbug SNIPE shim permitted");
+            } else {
+                BridgeDiagnostics.active("removed " + removed.size() + " Cosmetica KeyMappingMixin entries (client=" + clientCount
+                        + ", common=" + commonCount + ") from unprepared config; Spell Engine redirect retained; DarkUnbug SNIPE shim permitted");
+            }
         } catch (Throwable error) {
             BridgeDiagnostics.error("Mixin configuration inspection failed: " + describe(error));
         }
@@ -109,6 +142,36 @@
     private static String describe(Throwable error) {
         String message = error.getMessage();
         return error.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
+    }
+
+    /**
+     * Removes every entry equal to TARGET_ENTRY, scanning from the end so lower indices stay valid,
+     * and records each removal so restore can put it back.
+     */
+    private static void removeEntries(List<Object> list, List<Removal> removed) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (TARGET_ENTRY.equals(list.get(index))) {
+                Object value = list.remove(index);
+                removed.add(new Removal(list, index, value));
+            }
+        }
+    }
+
+    /**
+     * Reinserts removed entries in reverse order of removal, which puts each one back at its
+     * original index. Returns false if any entry could not be reinserted.
+     */
+    private static boolean restore(List<Removal> removed) {
+        boolean complete = true;
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            Removal removal = removed.get(i);
+            try {
+                removal.list().add(removal.index(), removal.value());
+            } catch (Throwable error) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -155,6 +218,14 @@
         return false;
     }
 
+    private static int occurrences(List<Object> list) {
+        int count = 0;
+        for (Object value : list) {
+            if (TARGET_ENTRY.equals(value)) count++;
+        }
+        return count;
+    }
+
     private static String configName(Object config) throws Exception {
         Method method = findMethod(config.getClass(), "getName");
         // Configs without a no-arg getName get an empty name, which never matches CONFIG_NAME.
@@ -195,6 +266,18 @@
     }
 
     /**
+     * Reads the client-applied lists afresh from the config and reports whether any of them still
+     * contains TARGET_ENTRY; missing or non-list fields count as not containing it.
+     */
+    private static boolean stillListed(Object config) throws Exception {
+        for (String field : CLIENT_APPLIED_LISTS) {
+            Object value = readField(config, field);
+            if (value instanceof List<?> list && list.contains(TARGET_ENTRY)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the bridge should run, otherwise a reason string. For example, with
      * spell_engine absent the result is "version mismatch / mod absent (minecraft=1.20.1,
      * spell_engine=, cosmetica=2.0.1-1.20.1)".
@@ -237,4 +320,7 @@
     @Override public List<String> getMixins() { return null; }
     @Override public void preApply(String target, ClassNode targetClass, String mixin, IMixinInfo mixinInfo) {}
     @Override public void postApply(String target, ClassNode targetClass, String mixin, IMixinInfo mixinInfo) {}
+
+    /** One entry taken out of a config list, with the index it occupied at the time of removal. */
+    private record Removal(List<Object> list, int index, Object value) {}
 }
